The tabs of the collection step are decided once, from the store's apartação flag, when the screen is set up. If that flag changes while the screen is open, the tabs keep showing the old choice, so a page can be missing or left over. The tabs should follow the flag while the screen is open. The user should stay on the same tab where it still exists, otherwise on the nearest remaining position, and page selection should be reported only when the position really changes. It is acceptable for the pages to be created afresh when this happens.

Today setUpLayoutListeners builds a ManejoAbasPagerAdapter with the value that store.isRealizarApartacaoChecked() has at that moment, and hands it to the pager. The comment above it admits the consequence: a later change in the store does not reach an adapter that is already set. The natural place to react would be updateUI, but its body is empty, so nothing on this screen ever looks at the flag again.

Take a screen opened with the flag false, and let the store then move to true. Under the present lines updateUI does nothing, the adapter still holds false, and the tab strip keeps the tabs it was given. With the new behaviour updateUI sees true in the store against the false that the tabs were built from, and rebuilds them. If the flag has not moved, the comparison fails and updateUI returns as cheaply as it does now, which matters because it probably runs on every store change.

To make that comparison I need to remember which value the current tabs came from. I keep it in apartacaoNasAbas, and only criarAdapter writes it, immediately before passing it to the constructor. Both the first setup and the rebuild go through that method, so the remembered value and the adapter cannot drift apart.

I considered calling notifyDataSetChanged on the existing adapter. That does not help, since the flag is a constructor argument and nothing in this fragment can give the adapter another value. Changing the adapter to accept a new flag would spread the work into a second class, while a fresh adapter needs only the constructor already used here.

Simply setting a second adapter is not enough, though. If ManejoAbasPagerAdapter extends FragmentPagerAdapter, which is probable but should be checked, its pages are found again in the child fragment manager by a tag derived from the position. When the extra tab sits in the middle, the new adapter would then pick up an old page under the wrong title. So I take the list of child fragments first, clear the pager's adapter, and remove the ones that are left detached in R.id.pager. An adapter that already removes its own pages leaves none detached, so the loop skips them.

The price is that pages start afresh after a flag change, and text typed into a page but not yet held by the store would go with it. Whether the pages push their input to the store as it is entered still has to be checked. I accept this because a page shown under another page's title is worse, and because the cost falls only when the flag really changes. Swiping is untouched, as the offscreen limit of 3 stays. That limit also means every page is attached with four or fewer tabs, so the list I take is complete; with more tabs, a page detached earlier would escape it.

The timing matters too. The store may change because a control on one of these pages was touched, and tearing that page down inside its own event handler is asking for trouble. The fragment manager also refuses a commitNow while it is executing another transaction. I therefore post the rebuild to the pager and test abasDesatualizadas again when it runs. If the flag goes from false to true and back to false before then, the second test fails and nothing is rebuilt. Two posts in a row are harmless for the same reason: the first brings the remembered value up to date.

abasDesatualizadas also covers the lifecycle. updateUI may arrive before the view exists, or after it is destroyed while the fragment object lives on. Checking getView, the pager and the pager's adapter means a rebuild happens only on a screen that has been set up. When the view is created again, setUpLayoutListeners reads the store anyway, so a skipped rebuild loses nothing.

Next is where the user ends up. Keeping the bare index is wrong if a tab is inserted before the current one. I compare page titles instead, starting with the old index limited to the new last page, then searching the rest, and falling back to that limited index. Suppose the user is on index 1 and the new tab takes index 1 itself: the old title is found at 2, and the pager goes there. Suppose the user is on index 3 of four tabs and that tab disappears: the title is found nowhere, and Math.min(3, 2) gives 2. Trying the old index first also behaves well if the titles are all null or identical, because then the position simply stays.

Clearing the adapter sends the pager back to index 0, so returning to index 2 makes ViewPager call onPageSelected(2) although the user has not moved. Forwarding that would hand the actions creator a page change that never happened. I hold the forwarding back with remontandoAbas during the rebuild, and afterwards call creator.onPageSelected only if the final index differs from the earlier one. That explicit call also covers a move from index 1 to 0, which the pager itself would not announce.

The strip has to be given the pager again, since its tabs come from the adapter and are probably filled in setViewPager. I do this before setCurrentItem so that the strip hears the selection. A repeated call may register another internal listener on the pager; that should only repeat an idempotent highlight, but it is worth a look in SlidingTabLayout. ManejoActivity and ManejoCadastroFragment obtain this fragment through newInstance, which keeps working as it does.

A test should open the screen with the flag false, switch the store to true, let the main looper run, and check that the tab count follows. It should also pin that an unchanged flag keeps the same adapter instance, that a current tab which shifts from 1 to 2 stays selected with exactly one onPageSelected(2), that an unmoved tab produces no call at all, and that removing the last tab while it is current lands on the new last one.

@@ -3,17 +3,21 @@
  * ManejoAbasPagerAdapter, with an options menu that offers a finish action. initDependencies wires
  * the dispatcher, actions creator and store, and setUpCustomViews finds the pager and tab strip.
  * setUpLayoutListeners then reads both the views and the store, so it needs the other two to have
- * run first. Page changes and the finish item go to the actions creator and are not handled here.
+ * run first. updateUI rebuilds the tabs when the store's apartação flag no longer matches them.
+ * Page changes and the finish item go to the actions creator and are not handled here.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.pelmedor.bovitech.R;
@@ -25,10 +29,16 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.List;
+
 public class ManejoColetaFragment extends BioxBaseFragment<ManejoStore, ManejoActionsCreator> {
 
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
+
+    // Value of the apartação flag that the current tabs were built from.
+    private boolean apartacaoNasAbas;
+    private boolean remontandoAbas;
 
     public static ManejoColetaFragment newInstance() {
         return new ManejoColetaFragment();
@@ -59,15 +69,12 @@
 
     @Override
     public void setUpLayoutListeners() {
-        // The apartação flag is read from the store once, when the adapter is built, so a later
-        // change in the store does not reach an adapter that is already set.
-        ManejoAbasPagerAdapter adapter = new ManejoAbasPagerAdapter(requireActivity(), store.isRealizarApartacaoChecked(), getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(criarAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
             @Override
-            public void onPageSelected(int i) { creator.onPageSelected(i); }
+            public void onPageSelected(int i) { if (!remontandoAbas) creator.onPageSelected(i); }
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
@@ -81,7 +88,61 @@
     }
 
     @Override
-    public void updateUI() {}
+    public void updateUI() {
+        if (!abasDesatualizadas()) return;
+
+        // Posted, because the store may change while a page is still handling its own event. The
+        // flag is compared again when this runs, as it may have changed back.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() { if (abasDesatualizadas()) remontarAbas(); }
+        });
+    }
+
+    private ManejoAbasPagerAdapter criarAdapter() {
+        apartacaoNasAbas = store.isRealizarApartacaoChecked();
+        return new ManejoAbasPagerAdapter(requireActivity(), apartacaoNasAbas, getChildFragmentManager());
+    }
+
+    private boolean abasDesatualizadas() {
+        return getView() != null && viewPager != null && viewPager.getAdapter() != null
+                && store.isRealizarApartacaoChecked() != apartacaoNasAbas;
+    }
+
+    private void remontarAbas() {
+        int posicaoAnterior = viewPager.getCurrentItem();
+        CharSequence titulo = viewPager.getAdapter().getPageTitle(posicaoAnterior);
+        List<Fragment> paginas = getChildFragmentManager().getFragments();
+
+        remontandoAbas = true;
+        viewPager.setAdapter(null);
+        // Pages left detached could be reused by position and end up under another tab's title.
+        for (Fragment pagina : paginas) {
+            if (pagina.getId() == R.id.pager && pagina.isDetached()) {
+                getChildFragmentManager().beginTransaction().remove(pagina).commitNowAllowingStateLoss();
+            }
+        }
+
+        PagerAdapter adapter = criarAdapter();
+        viewPager.setAdapter(adapter);
+        slidingTabLayout.setViewPager(viewPager);
+        int posicao = localizarAba(adapter, titulo, posicaoAnterior);
+        viewPager.setCurrentItem(posicao, false);
+        remontandoAbas = false;
+
+        if (posicao != posicaoAnterior) creator.onPageSelected(posicao);
+    }
+
+    // Finds the tab with the given title, trying the previous position first and keeping the
+    // nearest valid position when the title is gone.
+    private int localizarAba(PagerAdapter adapter, CharSequence titulo, int posicaoAnterior) {
+        int posicao = Math.min(posicaoAnterior, adapter.getCount() - 1);
+        if (TextUtils.equals(titulo, adapter.getPageTitle(posicao))) return posicao;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(titulo, adapter.getPageTitle(i))) return i;
+        }
+        return posicao;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
